When a plug-in test goes wrong, the shared test helpers fail with almost nothing to go on. A wait that never ends reports only "timed out", without saying what was awaited or what Alice actually sent to the server. A missing activity start surfaces as a NullPointerException. A missing view in `text` fails the same way. Failed toast and "ended" checks say nothing about what was expected or shown. A broken HTTP call as another user gives no path.

Each helper should fail with a message that says what was expected and what was found. Failing tests should be diagnosable from the report alone. Passing tests must behave exactly as today.

The base class's helpers are where most plug-in test failures surface, yet almost none of them carry a useful assertion message. I want every helper to fail with a message that explains itself, without changing what any of them returns or waits for when things go right.

The worst case is `idleUntil`. On timeout it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stalled wait reads identically. That covers a tile that never appeared, an activity that never finished, and a server request that never came back. `awaitServer` routes through it, so a test stuck on `awaitServer("call/accept uid=2002 -> 200")` today reports just "timed out". The reader cannot tell which request was awaited, whether Alice sent it at all, or whether it came back with another code.

For `idleUntil` I keep the one-argument form as it is called today, with method references such as `activity::isFinishing` and lambdas like `() -> tile("3003") != null`. I add a second form that also takes a description. The description is a `Supplier<String>` rather than a plain string, because the most useful part of `awaitServer`'s message is the server log at the moment of timeout, not at the moment of the call. Building that text eagerly would also waste work on every passing wait.

The one-argument form delegates with the description "condition". The two-argument form has a different arity, so there is no overload ambiguity with the existing lambda calls.

The timeout test must stay exactly equivalent. Today the loop fails when `now < end` is false, that is when `now >= end`. I write the new check as `if (now >= end) fail(...)`, keeping the five-second budget and the 10 ms park untouched. The message becomes "timed out after N ms waiting for …", where N is the elapsed wall time measured from a recorded start, so it reads 5000 or slightly above.

For `awaitServer` the description names the awaited request and, when parts are given, the parts joined with commas. It then lists every log line of Alice's own requests, found with the same `" 1001 POST /"` filter the match already uses. I put that listing in a small private helper built on `StringJoiner`, which `java.util.*` already brings in.

The helper uses an empty value, "she has made no requests yet", so a test where Alice never called the server at all is told so directly. The lines are added through `forEach(lines::add)`, which relies on the log entries being strings. That is probably so, since the existing filter calls `line.contains` on them.

As an example, suppose `awaitServer("call/accept uid=2002 -> 200")` stalls while the server answered 409. The new message is "timed out after about 5000 ms waiting for Alice's request to /call/accept uid=2002 -> 200; her requests so far:", followed by the logged line ending in "-> 409". That pinpoints the failure at once. The matching condition itself is untouched, so passing tests wait exactly as long as before.

`launched` takes the next started intent and immediately calls `intent.getComponent().getClassName()`. When the plug-in started nothing, or an earlier `launched` call already consumed the start, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper.

I add an `assertNotNull` naming the expected activity class and saying no started activity is left. I add a second one for an intent with no component. I also give the class-name comparison a label.

For instance, `launched(VideoOutgoingCallActivity.class)` with no start queued today throws NullPointerException. With the change it fails with "no started activity left to launch; expected" followed by the full class name. When the intent is there and matches, nothing changes.

`text` casts blindly. A call like `text(tile("1001"))` where the tile lookup returned null throws a NullPointerException. A view that is not a `TextView` throws a ClassCastException. Both now fail as assertions: one saying there is no view to read text from, the other naming the view's class. The returned string for a real `TextView` is unchanged.

`assertToast` compares the formatted resource with `ShadowToast.getTextOfLatestToast()` without a label. When no toast was shown at all, the report is a bare "expected … but was null". I read the latest toast once, assert it is non-null with a message quoting the expected text, then compare with the label "latest toast". A missing toast failed before and fails now, so no check is loosened, only explained.

`assertEnded` uses `assertTrue(activity.isFinishing())` with no message. When the screen did not close, the report names neither the activity nor what it last said. The new message gives the activity's simple name and the latest toast text. That usually shows why it stayed open, for example a different tip than the expected one. The toast check that follows stays as it is.

`requestAs` has two weaknesses. It wraps an IOException in `UncheckedIOException(e)` without saying which call failed. It also dereferences the error stream, which `HttpURLConnection` returns as null when a non-200 response carries no body, so such a response ends in a NullPointerException instead of a result.

I add the path and form to the wrapping exception. I leave the token out of the message. For a null error stream, the result becomes the code followed by a single space, consistent with the documented "status body" shape. The comment about the error stream is updated to say so. Responses with a body, including every 200 that callers cut with `substring(4)`, give exactly the strings they give today.

I considered making `tap` assert that `performClick` returned true. One call site taps a renderer's parent, which may have no click listener of its own, so that could break a valid test. It is also a change of behaviour rather than of messages, so I leave `tap` alone.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No public or protected signature changes. `idleUntil(BooleanSupplier)` keeps its shape and `idleUntil` gains an overload, so every existing subclass call compiles and waits as before. A quick self-check would deliberately await a request Alice never sends, and launch with an empty start queue, to see each message read as intended.

@@ -23,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import meeting.server.MeetingServer;
@@ -97,11 +98,12 @@
 			http.setRequestProperty("token", token);
 			http.getOutputStream().write(form.getBytes(UTF_8));
 			int code = http.getResponseCode();
-			// A non-200 response has its body in the error stream.
+			// A non-200 response has its body in the error stream, which is null when the server
+			// sent no body; the result is then the code and a single space.
 			var body = code == 200 ? http.getInputStream() : http.getErrorStream();
-			return code + " " + new String(body.readAllBytes(), UTF_8);
+			return code + " " + (body == null ? "" : new String(body.readAllBytes(), UTF_8));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("POST /" + path + " (" + form + ") failed", e);
 		}
 	}
 
@@ -111,10 +113,22 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, described at that moment so it can include state such as the server log.
+	 */
+	protected void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		// Gives up after five seconds of wall time.
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		for (idle(); !condition.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + awaited.get());
+			}
 			// Sleeps 10 ms between passes so background threads, such as HTTP calls, can finish
 			// and post back to the main looper.
 			LockSupport.parkNanos(10_000_000);
@@ -124,19 +138,32 @@
 	/** Waits until the server has answered Alice's request to ".../request", its line holding the parts. */
 	protected void awaitServer(String request, String... parts) {
 		// Matches the log line of Alice's own request (token owner 1001), its path ending in
-		// request, and every given part, for example "-> 200".
-		idleUntil(() -> server.log().stream().anyMatch(line -> line.contains(" 1001 POST /")
-				&& line.contains("/" + request) && List.of(parts).stream().allMatch(line::contains)));
+		// request, and every given part, for example "-> 200". On timeout the failure lists
+		// what Alice did send.
+		idleUntil(() -> "Alice's request to /" + request
+				+ (parts.length == 0 ? "" : " with " + String.join(", ", parts)) + "; " + aliceLog(),
+				() -> server.log().stream().anyMatch(line -> line.contains(" 1001 POST /")
+						&& line.contains("/" + request) && List.of(parts).stream().allMatch(line::contains)));
 		// One more pass runs whatever the answer posted to the main looper after the server logged
 		// it.
 		idle();
+	}
+
+	/** Alice's own lines in the server log, one per line, for failure messages. */
+	private String aliceLog() {
+		var lines = new StringJoiner("\n  ", "her requests so far:\n  ", "");
+		lines.setEmptyValue("she has made no requests yet");
+		server.log().stream().filter(line -> line.contains(" 1001 POST /")).forEach(lines::add);
+		return lines.toString();
 	}
 
 	/** Creates the activity that the plug-in started last. */
 	protected <T extends Activity> T launched(Class<? extends T> type) {
 		// Takes the intent off the queue, so each start is matched only once.
 		var intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no started activity left to launch; expected " + type.getName(), intent);
+		assertNotNull("the started intent names no activity; expected " + type.getName(), intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		// setup drives the activity through create, start and resume.
 		var controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
@@ -153,6 +180,10 @@
 	}
 
 	protected String text(View view) {
+		assertNotNull("no view to read text from", view);
+		if (!(view instanceof TextView)) {
+			fail(view.getClass().getName() + " is not a TextView and holds no text");
+		}
 		return ((TextView) view).getText().toString();
 	}
 
@@ -161,11 +192,15 @@
 	 * be checked.
 	 */
 	protected void assertToast(Activity activity, int id, Object... args) {
-		assertEquals(activity.getString(id, args), ShadowToast.getTextOfLatestToast());
+		String expected = activity.getString(id, args);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown; expected \"" + expected + "\"", latest);
+		assertEquals("latest toast", expected, latest);
 	}
 
 	protected void assertEnded(Activity activity, int toastId) {
-		assertTrue(activity.isFinishing());
+		assertTrue(activity.getClass().getSimpleName() + " is still running; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 		assertToast(activity, toastId);
 	}
 }
